In the club join application list, the agree button fires the listener on every tap of a state 0 row until the list is refreshed. A quick double tap, or a tap while the first request is still in flight, submits the same application twice. Rows in any state other than 0 or 1 show the same bright agree button, but it silently does nothing. Each state 0 row should accept a single agreement and look locked until the screen reports that the request has finished, whether it succeeded or failed. Rows that cannot be agreed should look disabled.

Today, convert paints the agree button in one of two ways. For join state 1 it shows the already agreed text with no background. For every other state it shows the agree text on the drawable_tuan_sign background in white. The click listener then checks that clickListen is set and that getJoinState() is 0 before it calls clickExamine with the whole entity. Nothing records that a tap has already happened. The row only changes when the entity's state changes and the adapter rebinds it.

That gap is the problem. The listener is the examine screen, which probably sends a network request from clickExamine. Until the answer arrives and the list is reloaded, the row still reports state 0, so a second tap calls clickExamine again with the same entity. The other half of the weakness is visual. A row in state 2, for example, gets the full agree styling, yet the guard in onClick drops its taps. The user sees a button that looks alive but is dead.

I want the adapter to remember which applications have a request in flight. I key this by instance, using a set built with Collections.newSetFromMap over an IdentityHashMap. The pending record then does not depend on whether the entity overrides equals. It also means an entity that arrives in a fresh load after a reload is not mistaken for the old one. On tap, the handler returns early if there is no listener, if the state is not 0, or if the item is already pending. Otherwise it marks the item pending, refreshes the row at helper.getAdapterPosition() when that position is not negative, and only then calls clickExamine. The pending mark is set before the request starts.

In convert, the branch for states other than 1 works out whether the row is actionable: state 0 and not pending. It sets enabled and alpha to match, using full opacity when actionable and half opacity otherwise. The state 1 branch disables the view and resets alpha to full. Holders are reused across rows, so a recycled dimmed holder must not leak half opacity into an agreed row. The existing comment about both branches setting every property is widened to cover enabled and alpha. The header comment at the top of the file also changes, because it describes the old state 0 and other-state behaviour.

Just disabling the view after a tap, without any adapter state, is not enough. The next bind of that holder would make it enabled again, and a scroll would bring the button back while the request is still running. Another option is to flip the entity into an intermediate state, but that would write to the entity. The entity's state probably mirrors what the server sends, so I keep the pending mark inside the adapter. The onClick guard stays even though the view is disabled. Accessibility actions can call performClick on a disabled view, and the guard is what really prevents a double submission.

The screen must be able to release the lock, so the adapter gains two public methods. The first takes the entity handed to clickExamine, removes it from the pending set, and, if it was pending, redraws its row. It finds the row through getData().indexOf plus getHeaderLayoutCount. The second clears every pending entry and calls notifyDataSetChanged, which suits a full reload. This is a change callers will notice. The examine screen currently implements clickExamine and never reports back. After a failed request, the row stays locked until the screen calls one of these methods or loads new entity instances. That screen should therefore call the first method from both its success and failure paths. That still has to be wired up there.

Some edge cases. If getAdapterPosition returns a negative value because the holder is being detached, I skip the refresh, but the pending mark is still set, so the next bind draws it locked. If finishExamine receives an entity that was never pending, it does nothing. If indexOf cannot find an entity that was pending, because the list was already replaced, the mark is still dropped. It just has no row to redraw.

Two examples. Take a row in state 0 tapped twice in quick succession. Under the present lines clickExamine runs twice with the same entity. Under the new lines it runs once, the button goes to half opacity and disabled, and the second tap returns early. Now take a row in state 2. Today it looks like a live agree button and ignores taps. Afterwards it shows the agree text at half opacity, disabled, and still never reaches the listener. Rows in state 1 look exactly as before.

A test should bind a state 0 item, perform two clicks, and assert one listener call and a disabled button. It should then call the release method and assert the button is enabled again. A second test should bind a state 2 item and check that the button is disabled and the listener is never called. A third should bind a dimmed holder and then a state 1 item into the same holder, and check that alpha is back to full.

@@ -1,7 +1,9 @@
 /*
  * Lists club join applications. Each row shows the applicant's avatar and name, a request line
- * with the club name, a relative time and an agree button. Join state 1 shows the agreed look; any
- * other state shows the button, but a tap reaches the listener only for state 0.
+ * with the club name, a relative time and an agree button. Join state 1 shows the agreed look.
+ * State 0 shows an active button; after a tap the row stays locked until the screen reports the
+ * outcome, so one application is never submitted twice. Any other state shows a dimmed,
+ * disabled button.
  */
 package com.melrivia.minelib.adapter;
 
@@ -18,7 +20,10 @@
 import com.melrivia.minelib.R;
 import com.melrivia.qiaole.widget.headview.HeadView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  入社申请列表适配器
@@ -26,6 +31,9 @@
 public class JoinClubAdapter extends BaseQuickAdapter<ClubExamineEntity,BaseViewHolder> {
 
     private OnClickListen clickListen;
+    // Applications whose agree request is in flight, tracked by instance.
+    private final Set<ClubExamineEntity> pendingExamine =
+            Collections.newSetFromMap(new IdentityHashMap<ClubExamineEntity, Boolean>());
     
     public JoinClubAdapter(Context context, @Nullable List<ClubExamineEntity> data) {
         super(R.layout.adapter_join_club_item, data);
@@ -43,28 +51,39 @@
         helper.setText(R.id.tv_join_club,String.format(mContext.getString(R.string.please_join_xx_club),item.getClubName()));
         helper.setText(R.id.tv_time, DateUtil.getTimeRange(item.getTimeStamp()));
 
-        // Both branches set text, background, color and size because holders are reused across
-        // rows in different states.
+        // Both branches set text, background, color, size, enabled and alpha because holders are
+        // reused across rows in different states.
         if (item.getJoinState() ==1){
             tvAgree.setText(mContext.getString(R.string.already_agree));
             tvAgree.setBackground(null);
             tvAgree.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff777777));
             tvAgree.setTextSize(13);
+            tvAgree.setEnabled(false);
+            tvAgree.setAlpha(1f);
         }else {
+            boolean actionable = item.getJoinState() == 0 && !pendingExamine.contains(item);
             tvAgree.setText(mContext.getString(R.string.agree));
             tvAgree.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_tuan_sign));
             tvAgree.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
             tvAgree.setTextSize(13);
+            tvAgree.setEnabled(actionable);
+            tvAgree.setAlpha(actionable ? 1f : 0.5f);
         }
 
         helper.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored on rows already agreed or in any state other than 0. The
-                // listener receives the whole entity, not just an id.
-                if (clickListen!=null&&item.getJoinState() == 0){
-                    clickListen.clickExamine(item);
+                // Taps are ignored on rows already agreed, in any state other than 0, or with a
+                // request still in flight. The listener receives the whole entity, not just an id.
+                if (clickListen==null||item.getJoinState() != 0||pendingExamine.contains(item)){
+                    return;
                 }
+                pendingExamine.add(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0){
+                    notifyItemChanged(position);
+                }
+                clickListen.clickExamine(item);
             }
         });
     }
@@ -76,4 +95,23 @@
     public void setClickListen(OnClickListen clickListen) {
         this.clickListen = clickListen;
     }
+
+    /**
+     * Unlocks the agree button of an application whose request has finished, whether it
+     * succeeded or failed, and redraws its row.
+     */
+    public void finishExamine(ClubExamineEntity clubExamineEntity) {
+        if (pendingExamine.remove(clubExamineEntity)){
+            int index = getData().indexOf(clubExamineEntity);
+            if (index >= 0){
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Unlocks every pending application, for example before the list is reloaded. */
+    public void clearPendingExamine() {
+        pendingExamine.clear();
+        notifyDataSetChanged();
+    }
 }
